The song list can draw a row as selected, but it offers no way to work with that selection. A screen that wants users to pick songs has to flip the flag on the item, redraw the right row, walk its own list to count the picks, and repeat that after more songs are appended. We want the list to handle this itself: optionally toggle a row on tap, select or clear one song or all of them, return the selected songs, and report when the selection changes. Screens that do not opt in must behave exactly as today.

Selection is half-supported at the moment. The class comment says rows mark selection with the cover image when showCheckbox is on, so the adapter knows how to draw it. Nothing in the adapter, however, owns changing it. A tap on a song row goes through handleClick, which does a single thing: if listener is set, it calls listener.onItemClick(item, position). Everything after that is the screen's problem.

That leaves each screen to repeat the same steps: set the flag on the item, tell the adapter which row to redraw, then loop over the items to find how many are picked. Several multi-room screens already build this adapter with the checkbox on and supply their own click listener, so they probably each carry some version of this. The adapter holds the items and can announce row changes, which makes it the natural owner.

Take three unselected songs and a tap on position 1. Under the present lines the listener receives that item and position 1, and the item is still unselected when the call returns unless the listener changed it. With tap selection enabled and showCheckbox on, the same tap marks the song selected, rebinds row 1, reports a count of 1 out of 3 to the selection listener, and then calls onItemClick. A second tap on that row reports 0 out of 3.

I put the toggle before the click callback on purpose. A screen that reads item.isSelected() inside onItemClick then sees the state the user has just produced. The other order would hand it the old state and invite it to flip the flag a second time. A screen that already toggles in its own click listener should not turn the option on without dropping that code, since the two toggles would cancel each other out.

The toggle has to be opt-in. Existing screens pass click listeners that do their own work on a tap, and a list that suddenly changed the selected flag under them would break them. So selectOnClick is a plain boolean field that starts false, set through a setter and not through another constructor parameter. The constructors already take several positional arguments, and one more boolean would be easy to misplace. The flag is read at tap time, so switching it needs no rebind.

I also tie the toggle to showCheckbox. Without the checkbox the row has no mark for selection, so a tap would change state that the user cannot see. Ignoring the option in that case is safer than collecting invisible picks. The programmatic calls are not tied in this way, because a screen that calls them directly knows what it is asking for.

For changing a single song, setItemSelected looks the item up by position, returns early when there is none or when the flag already has the requested value, and otherwise sets it and rebinds that row alone. The early return matters for the callback: asking to select position 1 twice gives one report, not two. An out-of-range position such as -1 is simply ignored, and the same goes for a loading footer, which is not a song.

For all songs at once, I could have called the single-song method in a loop, but that would fire the callback once per changed song with intermediate counts. With three songs where one is already selected, selecting all would report 2 and then 3. Doing it in one pass reports 3 out of 3 once, and reports nothing if every song is already in the requested state. I use a range notification over the songs and not notifyDataSetChanged, since only the song rows can look different.

Appending needs attention too. addItems currently adds everything to the list and calls notifyDataSetChanged. Appended songs can arrive with their flag already set, and the total grows even when they do not. A header reading 1 of 3 would go stale the moment two more songs load. Reporting after the append fixes that: with one of the two new songs selected, the listener gets 2 out of 5. The report carries the song count next to the selected count precisely so that a select-all control can tell whether everything is picked.

I considered keeping a running counter or a set of selected items, but the flag lives on SongItem2 and has a public setter, and the list is shared with whoever supplied it. A cached count could drift from the flags without the adapter noticing. Computing the answer from the items when asked is always right, and a linear pass over a song list is cheap. The cost is that calling setSelected directly on an item still triggers neither a redraw nor a report, and I say so in the listener's comment.

getSelectedItems returns a new list in display order, so a screen can keep it, sort it or clear it without disturbing the rows. The items inside are the same objects, which is what a caller needs to reach the music. A null item list yields an empty result and a zero count, and selecting all on it does nothing. ArrayList is the only new import.

Tests should pin down the default first: with no option set, a tap leaves the flag alone and still delivers onItemClick once. After that come the toggle with its ordering, the option being inert when showCheckbox is off, a repeated request producing no second report, an invalid position being ignored, select-all giving a single report, and addItems reporting the new totals. One more should clear the returned list and check that the songs remain selected. The position used on a tap is the one captured when the row was bound, the same value onItemClick gets, so it is as current as the last rebind.

@@ -4,7 +4,8 @@
  * (view type 2) and the rest as base rows, and the base count is added only when hasFooter is set.
  * setLoading then rebinds that last row to start or stop its animation. Song rows show name,
  * artist and fee styling, mark selection with the cover image when showCheckbox is on, and report
- * clicks with item and position to OnItemClickListener.
+ * clicks with item and position to OnItemClickListener. Selection can also be changed and read
+ * through the adapter, which reports such changes to OnSelectionChangedListener.
  */
 package com.zaltatro.android.app.eq.fragment.multiroom;
 
@@ -24,6 +25,7 @@
 import com.zaltatro.common.widget.XCommonLoadingLayout;
 import com.zaltatro.framework.musicfees.MusicFeeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongListAdapter extends EqBaseAdapter {
@@ -37,6 +39,8 @@
     private OnItemClickListener listener;
     private boolean hasFooter;
     private boolean showLoading;
+    private boolean selectOnClick;
+    private OnSelectionChangedListener selectionListener;
     private XCommonLoadingLayout loadingLayout;
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +116,71 @@
     public void addItems(List<SongItem2> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+        // Appended songs may arrive selected, and the song count changes with them.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * When enabled, a click on a song row toggles its selection before the click is reported. It
+     * has no effect while showCheckbox is off, because the row could not show the result.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects or clears one song and rebinds only its row. Positions that hold no song, such as
+     * the footer, are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        SongItem2 item = getItem(position);
+        if (item == null || item.isSelected() == selected)
+            return;
+        item.setSelected(selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every song, with a single report if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null)
+            return;
+        boolean changed = false;
+        for (SongItem2 item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected songs in display order, in a new list that the caller may modify.
+     */
+    public List<SongItem2> getSelectedItems() {
+        List<SongItem2> selectedItems = new ArrayList<SongItem2>();
+        if (items != null) {
+            for (SongItem2 item : items) {
+                if (item.isSelected())
+                    selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size(), items != null ? items.size() : 0);
     }
 
     @Override
@@ -196,6 +265,9 @@
                 // notifyDataSetChanged refreshes it.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void handleClick(View v) {
+                        // Toggle first, so the click listener already sees the new state.
+                        if (selectOnClick && showCheckbox)
+                            setItemSelected(position, !item.isSelected());
                         if (listener != null)
                             listener.onItemClick(item, position);
                     }
@@ -242,4 +314,12 @@
     public interface OnItemClickListener {
         void onItemClick(SongItem2 item, int position);
     }
+
+    /**
+     * Told about selection changes made through the adapter and about appended songs. Calling
+     * setSelected directly on an item is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int songCount);
+    }
 }
